On Android 13 and newer, the reminder switch on the movement sheet hub misbehaves whenever notifications are not enabled for the app. Turning reminders off is refused: the switch flips back on and the reminders stay scheduled. Turning them on only shows the system permission dialog, and granting it changes nothing until the user taps again. If the permission is granted but notifications are blocked in the system settings, the tap does nothing at all. Turning reminders off should always work, and a switch-on that waits for notification access should complete once access is given.

Today `onReminderClick` receives the switch after its checked state has already flipped. From TIRAMISU on, everything depends on `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If notifications are enabled, the new state goes into the "reminder" preference and into `notihandler`, and reminders are added or cancelled to match. If notifications are not enabled, the code flips the switch back with `setChecked(!isChecked())`. It asks for POST_NOTIFICATIONS with request code 101 only if that permission is not yet granted, and it does nothing else.

That single branch causes three separate faults, and they share one root: the code treats "notifications are off" as a reason to refuse every change, when it is only a reason to delay switching on.

The first fault is turning off. Suppose the stored state is on, so `onCreate` shows the switch checked, and the user has since blocked notifications. The user taps the switch to turn reminders off. `isChecked()` is now false, `areNotificationsEnabled()` is false, and `setChecked(!false)` puts the switch back on. The preference stays true, and `cancelAllMoveNotis` never runs. Nothing about blocked notifications should stop us from cancelling alarms or storing false, so the off path must skip the notification check completely.

The second fault is the permission round trip. Suppose the switch is off and the permission has never been asked for. A tap flips the switch on. The code flips it back to off and calls `ActivityCompat.requestPermissions` with code 101. Nothing in the class handles the result, so even after the user grants access, the switch stays off and the reminders stay unscheduled. The user has to tap a second time, which feels like the first tap failed.

The third fault is permission granted but notifications blocked in the app's notification settings. `checkSelfPermission` returns granted, so no request is made. The switch snaps back and the user gets no hint about where to fix it. A runtime request would not help here because no dialog would appear. The right destination is the app's notification settings screen, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` set to the package name. That action exists from API 26 and we only reach it inside the TIRAMISU branch, so it is safe. It needs an import of `android.provider.Settings`.

To finish a delayed switch-on, I need to remember that the user asked for it. I'll keep a `pendingReminderEnable` flag. It is set when we revert the switch and send the user to the permission dialog or to the settings screen. It is cleared when the user turns the switch off, when the permission is denied, or when the enable completes. One helper checks the flag together with `areNotificationsEnabled()`. If both hold, it clears the flag, checks the switch, and applies the on state.

That helper gets called from two places. The first is `onRequestPermissionsResult` for request code 101, which covers the dialog. I will name that code as a constant and keep its value at 101. The second is `onResume`, which covers the user coming back from the system settings screen. On a grant, the result callback runs first and clears the flag, so the later `onResume` call finds nothing to do and the reminders are not scheduled twice. I considered relying on `onResume` alone, but a denied dialog would then leave the flag set. Clearing it explicitly on denial is clearer. I'm declaring both overrides `public`. The base class probably derives from the platform `Activity`, where these methods are protected or public, and a public override compiles in either case.

The flag has to survive recreation. If the device rotates while the user is in the settings screen, a fresh instance would otherwise forget the pending enable. So I'll write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `notihandler` is created. This is transient UI state in a bundle, not a stored preference, so no saved data changes shape.

The on and off blocks are currently copied twice, and each copy sets the preference, sets the handler, then adds or cancels. I'll fold them into one helper that takes the state. The helper keeps the ordering comment: preference and handler first, then scheduling. The parameter stays a `Boolean`, as the old local `moveNotiOn` was. `setPref` is called from elsewhere and its overloads are not something I want to re-resolve by passing a primitive. The helper also lets the pending-enable path reuse exactly the same steps as a direct tap.

Below TIRAMISU the behaviour is unchanged. A tap on applies on, a tap off applies off, and the pending flag is never set there, so `onResume` and the result callback do nothing. The debug printlns in the TIRAMISU branch stay where they were on the on path. Programmatic `setChecked` calls do not count as clicks, so checking the switch from the helper does not re-enter `onReminderClick`. The old code already relied on that when it reverted the switch.

Here are the two examples under the new code. First, stored on, notifications blocked, user taps to turn off: `wantsOn` is false, the flag is cleared, and the helper stores false, sets the handler to false, and cancels all move notifications. The switch stays off, where before it bounced back on and nothing was cancelled. Second, switch off, permission never asked, user taps on: the switch is reverted to off, the flag is set, and the dialog is shown. The user grants it, `grantResults[0]` is PERMISSION_GRANTED, notifications are now enabled, so the switch becomes checked, "reminder" becomes true, and `addNotisForMove` runs. Before, the flow ended with the switch off and nothing scheduled.

One edge case stays as it is. If the user has permanently denied the permission, the system returns a denial without showing a dialog. The flag is cleared and the switch stays off. I don't want to push someone straight into settings right after an explicit refusal, so that case keeps its current outcome apart from the clean flag.

A test should pin down four things. On API 33 and later, with notifications disabled, turning the switch off stores false and cancels reminders. A switch-on with notifications disabled leaves the switch off and the preference untouched. A grant result for code 101 then turns the switch and the preference on. A resume after notifications become enabled completes a pending enable exactly once, and a resume without a pending enable changes nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,16 @@
 	MoveNotiHandler notihandler;
     private Switch moveNotiSwitch;
 
+	/** Request code passed with the runtime request for POST_NOTIFICATIONS. */
+	private static final int REQUEST_POST_NOTIFICATIONS = 101;
+	private static final String KEY_PENDING_REMINDER_ENABLE = "pendingReminderEnable";
+
+	/**
+	 * Set when the user switched the reminders on but notifications were not enabled yet. The
+	 * reminders are switched on as soon as notifications become enabled.
+	 */
+	private boolean pendingReminderEnable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
 		getActionBar().setIcon(R.drawable.bewegungsbogen);
 		centerActionBarTitle();
 		notihandler=new MoveNotiHandler();
+		if (savedInstanceState != null) {
+			pendingReminderEnable = savedInstanceState.getBoolean(KEY_PENDING_REMINDER_ENABLE, false);
+		}
 
 		moveNotiSwitch=findViewById(R.id.moveNotiSwitch);
         // The switch starts from the stored state, not from a layout default.
@@ -67,6 +81,19 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a switch-on that waited for the user to enable notifications in the system settings.
+		completePendingReminderEnable();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REMINDER_ENABLE, pendingReminderEnable);
+	}
+
 	private void centerActionBarTitle() {
 		int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
 
@@ -88,53 +115,84 @@
 
     /**
      * Expects v to be the Switch, whose checked state has already flipped by the time this runs.
-     * From API 33 (TIRAMISU) on, the change only takes effect when notifications are enabled for
-     * the app. Below API 33 it always takes effect.
+     * Switching the reminders off always takes effect. From API 33 (TIRAMISU) on, switching them
+     * on only takes effect when notifications are enabled for the app. Otherwise the switch goes
+     * back to off, the wish is remembered, and the user is asked for POST_NOTIFICATIONS or, when
+     * that is already granted, sent to the app's notification settings. The reminders are then
+     * switched on as soon as notifications are enabled. Below API 33 it always takes effect.
      */
     public void onReminderClick(View v) {
-		Boolean moveNotiOn = false;
+		boolean wantsOn = ((Switch)v).isChecked();
+		if (!wantsOn) {
+			pendingReminderEnable = false;
+			applyReminderState(false);
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
 			System.out.println("SCOUT TIRAMISU");
 			if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
 				System.out.println("SCOUT ALLOWED");
-				if(((Switch)v).isChecked()){
-					moveNotiOn = true;
-					// Stores the new state in the preference and in the handler before scheduling,
-					// so both agree on it.
-					Application.get().setPref("reminder", moveNotiOn);
-					notihandler.setMoveNotiIsOn(this, moveNotiOn);
-					notihandler.addNotisForMove(this);
-				}else{
-					moveNotiOn = false;
-					Application.get().setPref("reminder", moveNotiOn);
-					notihandler.setMoveNotiIsOn(this, moveNotiOn);
-					notihandler.cancelAllMoveNotis(this);
-				}
+				pendingReminderEnable = false;
+				applyReminderState(true);
 			}else{
 				System.out.println("SCOUT NOT ALLOWED");
-				((Switch)v).setChecked(!((Switch)v).isChecked());
-				// The runtime request is only made when POST_NOTIFICATIONS is not yet granted. 101
-				// is the request code passed with it.
+				((Switch)v).setChecked(false);
+				pendingReminderEnable = true;
+				// The runtime request is only made when POST_NOTIFICATIONS is not yet granted.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 				//TRIGGER THE REQUEST FOR POST_NOTIFICATIONS .
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+				}else{
+					// The permission is granted but notifications are blocked in the system
+					// settings, where a runtime request would show no dialog.
+					Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+					startActivity(intent);
 				}
 			}
 		}else{
-			if(((Switch)v).isChecked()){
-				moveNotiOn = true;
-				Application.get().setPref("reminder", moveNotiOn);
-				notihandler.setMoveNotiIsOn(this, moveNotiOn);
-				notihandler.addNotisForMove(this);
-			}else{
-				moveNotiOn = false;
-				Application.get().setPref("reminder", moveNotiOn);
-				notihandler.setMoveNotiIsOn(this, moveNotiOn);
-				notihandler.cancelAllMoveNotis(this);
-			}
+			applyReminderState(true);
 		}
 
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				completePendingReminderEnable();
+			} else {
+				pendingReminderEnable = false;
+			}
+		}
+	}
+
+	/**
+	 * Switches the reminders on when the user asked for it while notifications were not enabled
+	 * and they are enabled now.
+	 */
+	private void completePendingReminderEnable() {
+		if (pendingReminderEnable && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			pendingReminderEnable = false;
+			moveNotiSwitch.setChecked(true);
+			applyReminderState(true);
+		}
+	}
+
+	/**
+	 * Stores the new state in the preference and in the handler before scheduling, so both agree
+	 * on it, then schedules or cancels the reminders to match.
+	 */
+	private void applyReminderState(Boolean moveNotiOn) {
+		Application.get().setPref("reminder", moveNotiOn);
+		notihandler.setMoveNotiIsOn(this, moveNotiOn);
+		if (moveNotiOn) {
+			notihandler.addNotisForMove(this);
+		} else {
+			notihandler.cancelAllMoveNotis(this);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
